The test that covers a portal answering on its fallback path claims the channels load through that path, but it only counts three channels. It would still pass if they came from some other path, or if their links pointed back at the path that failed. The test should fail in both cases, because a user on such a portal would see channels that do not play.

In channelsLoadFromThePortalPathThatAnswered the first path, /server/load.php, is made to answer "Not a portal", and the test then checks that auth.endpoint is the fallback path. That part is sound. The comment after it says fetchChannels reaches the three channels through the same path, but the only check is that the second part of the result has size 3. Nothing looks at where the requests went, so the test promises more in its name and comment than it verifies.

Two faults slip past that count. If fetchChannels did its own probing and settled on a further path, the size would still be 3 and the test would pass. If the channels loaded properly but their stream links carried the first path, the size would again be 3, and the fault would only appear at playback. The second case matters more to a user, since the list looks healthy and no channel opens.

The server already records its requests, so I take the evidence from there. A small helper, pathsTried, gives the distinct paths in the order they were first asked for. Using distinct is deliberate: the handshake, the categories and the channels probably take several requests on one path, and I do not want to fix their number. For correct behaviour the helper gives the first path followed by the fallback, both after authenticate and after fetchChannels. A client that loads channels from a third path passes today with 3; with the new check the list has three entries where two are expected, and the test fails. Since the first path only ever returns plain text, a list of exactly those two paths means the channels came from the fallback. I compare the names too, because three wrong entries would also satisfy a count.

For the links I considered searching the text of streamUrl for the fallback path, but that would tie the test to how the endpoint is encoded inside the link. Resolving the first channel and looking at which path received its command tests the behaviour itself. With a link built on the first path, the request for ffmpeg http://localhost/ch/11 would reach /server/load.php and get plain text, so the resolve step or the path check fails. With a correct link the only path for that command is the fallback, and the resolved address is the server's /hls/live.m3u8. This relies on the test server answering link requests on the fallback path as it does channel requests, which is probably so but should be confirmed by running the test.

I also assert auth.success with auth.message as the failure text, so a broken handshake explains itself before the endpoint comparison. The endpoint check stays, and the name comparison covers the old count, so no check gets weaker. Only the test changes; the client keeps its present behaviour.

@@ -22,6 +22,12 @@
     private val endpoint get() = server.url("/server/load.php")
 
     @After fun stop() = server.shutdown()
+
+    /**
+     * The paths asked for so far, in the order each was first tried. Repeated requests to one path
+     * count once.
+     */
+    private fun pathsTried() = server.requests.map { it.requestUrl!!.encodedPath }.distinct()
 
     @Test
     fun authenticatesLoadsChannelsAndResolvesLinks() = runBlocking {
@@ -64,9 +70,25 @@
         // path.
         server.put("/server/load.php", "Not a portal")
         val auth = client.authenticate(server.url("/c/"), "00:1A:79:00:00:01")
+        assertTrue(auth.message, auth.success)
         assertEquals(server.url("/stalker_portal/server/load.php"), auth.endpoint)
-        // fetchChannels also reaches the three channels through that fallback path.
-        assertEquals(3, client.fetchChannels(server.url("/c/"), "00:1A:79:00:00:01").second.size)
+        val expectedPaths = listOf("/server/load.php", "/stalker_portal/server/load.php")
+        assertEquals(expectedPaths, pathsTried())
+
+        // fetchChannels also reaches the three channels through that fallback path: the first path
+        // only answers with plain text, and no further path is asked.
+        val (_, channels) = client.fetchChannels(server.url("/c/"), "00:1A:79:00:00:01")
+        assertEquals(listOf("Portal News", "Portal Sport", "Portal Misc"), channels.map { it.name })
+        assertEquals(expectedPaths, pathsTried())
+
+        // The channel's link keeps to the fallback path too, so create_link is sent there and not
+        // to the path that failed.
+        val (url) = client.resolveStreamUrl(channels.first().streamUrl)!!
+        assertEquals(server.url("/hls/live.m3u8"), url)
+        val linkPaths = server.requests
+            .filter { it.requestUrl!!.queryParameter("cmd") == "ffmpeg http://localhost/ch/11" }
+            .map { it.requestUrl!!.encodedPath }
+        assertEquals(listOf("/stalker_portal/server/load.php"), linkPaths.distinct())
     }
 
     @Test
